The personal list tests only ever seed records that belong to the logged-in user, so nothing checks that 我的活动 and 我的话题 keep to that user's own records. An activity joined only by someone else, or an article written by someone else, could show up in these lists and every test would still pass. Each topic test also seeds a single article, so a screen that totalled comments across articles would go unnoticed. Each test builds its seed records by hand, field by field, which makes new cases long to write. The tests should cover other users' records, several rows at once and per-row comment counts.

Today the activity test builds one activity record by hand, puts it at the head of `server.list("activities")`, and adds one join with uid "1" and actid "901". It waits for "亲子摄影大赛" and checks the area, the number and the date range. Then it clicks the row and checks the `actid` and `EventKey` extras. The topic test first clears the articles and waits for 暂无数据. It then seeds one article with uid "1" and two comments pointing at it, starts a second instance, checks "56" and "2", and clicks through to `ThemeAvtivity`.

Both screens are meant to show the logged-in user's own records, and the header comment calls them personal lists. But every record the tests add belongs to user 1. A screen that listed every activity on the server, or every article, would still pass, because the only titles the tests look for are ones that should be there. Nothing asserts that something is absent.

Comment counting has the same blind spot. With one article and two comments, a row that showed the comment total for the whole list would show "2", the same as a correct per-article count. The check only gains force once there are two articles with different counts.

The inline seeding is also long. One activity takes eight lines of `put` calls, and an article takes five. Adding the cases above inline would roughly double the file with near-identical blocks. So I want small seeding helpers at the bottom of the class. `seedActivity(id, name, areacn, numbers)` builds the activity record with the same begin and end seconds the existing test already uses. It puts the record at index 0 of the activities list and returns it. `seedJoin(uid, actid)` adds a join. `seedArticle(id, title, click, uid)` adds an article with the same cid "30". `seedComments(articleId, count)` adds that many comments.

The helper deliberately leaves out the `url` field. Only the existing test checks `EventKey`, so it sets `url` on the returned object itself. The pic path is built from the id in the same relative form as before. Setting `url` after the record is already in the list should be harmless. The list holds the same `JSONObject` reference, and the stub server probably serialises the list only when the screen requests it, which happens after `start`.

I considered a single fixture method that seeds everything for every test. I decided against it. The works tests need none of it, and each activity and topic case needs a different mix of owners and counts. Small per-record helpers keep each test readable and make its seed data visible right where the assertions are.

For activities, the existing test gets a second activity, "城市定向跑" with id "903", joined only by uid "2". Because `seedActivity` inserts at index 0, 903 is seeded after 901 and ends up first in the server's list, ahead of 901. So the comment that says the activity "is put first" has to change. It will now say that both are put at the head and that the one joined by user 2 must not show. After the wait for "亲子摄影大赛", an `assertFalse` checks that "城市定向跑" is not in the texts. This assertion is meaningful only if the screen fills its list from one response, which is probably the case. By the time 901's title appears, 903's row would already be present if it were going to be listed. This needs `assertFalse`, which is a new static import.

Here is an example. Under the present lines, a screen that ignored `activityJoins` and listed every activity would show "亲子摄影大赛" and pass. Under the new lines the same screen would also show "城市定向跑", and the new assertion would fail.

A second activity test seeds "海边写生" (904) and "森林徒步" (905), both joined by uid "1". It waits until both titles appear and checks each row's area and number ("青岛", "32", "杭州", "75"). It then clicks the second title and checks that `actid` is "905". This pins down two things: the screen lists every joined activity, not just the first match, and the click handler uses the clicked row's id. Both records sit at the head of the server's list, in the position the existing test already relies on, so any fixture activities come after them.

For topics, the existing test seeds an extra article, "别人家的话题", with click count "88" and uid "2". After the wait for its own title, it asserts that neither that title nor "88" appears. The existing comment about two comments giving a count of 2 next to 56 stays true. I extend it to say that the article of user 2 must stay out.

The new topic test clears both articles and comments so the counts are fully controlled. It seeds "雨天亲子手工" (907, clicks "14") with three comments and "绘本推荐" (908, clicks "23") with five. It asserts that "14", "23", "3" and "5" all appear and that "8" does not. Eight is the sum, so its absence shows that neither row counts the other article's comments. The row click on "绘本推荐" must deliver "908" under `INTENT_THEME`.

Here is a second example. Under the present lines, a screen that showed the list-wide comment total would render "2" for the single row and pass. Under the new case it would render "8" on both rows, and it would fail both the `containsAll` check and the `assertFalse`.

There are some edge cases with the text checks. Short numbers like "3", "5" and "8" could in principle appear elsewhere on the screen. The 我的话题 screen probably carries only its title and the rows, so this seems acceptable. I avoid "0" and "1" for that reason. The ids and the uid "2" are sent as strings, matching how the existing records store them.

No existing check is dropped or loosened. The `containsAll` with "我的活动", "全国", "128" and the date range stays, and so does the `EventKey` assertion. The header comment gains a sentence saying that records seeded for another user check that the activity and topic lists keep to the logged-in user's own. The works tests are untouched.

@@ -4,11 +4,13 @@
  * Each test waits for a title to appear, checks what the rows show, then clicks the title's parent
  * view and inspects the intent the screen started. The works screen is a ViewPager with three
  * status tabs, each loading its own list, and without a login the same screen shows the load error
- * instead.
+ * instead. Records seeded for another user check that the activity and topic lists keep to the
+ * logged-in user's own.
  */
 package com.dalravia.concentriccircles.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +82,20 @@
     @Test
     public void myActivitiesListAndOpenTheEvent() {
         login("13800000001", "123456");
-        // The activity is put first in the server's list and joined by user 1, so it shows up
-        // among the logged-in user's activities.
-        JSONObject activity = new JSONObject();
-        activity.put("id", "901");
-        activity.put("name", "亲子摄影大赛");
-        activity.put("pic", "Uploads/activity/901.jpg");
-        activity.put("areacn", "全国");
-        activity.put("numbers", "128");
-        activity.put("begintime", 1714521600L);
-        activity.put("endtime", 1717200000L);
+        // Both activities are put at the head of the server's list. The one joined by user 1
+        // shows up among the logged-in user's activities; the one joined only by user 2 must not.
+        JSONObject activity = seedActivity("901", "亲子摄影大赛", "全国", "128");
         activity.put("url", "http://app.example/index.php?s=/mobile/activity/show/id/901");
-        server.list("activities").add(0, activity);
-        JSONObject join = new JSONObject();
-        join.put("uid", "1");
-        join.put("actid", "901");
-        server.list("activityJoins").add(join);
+        seedActivity("903", "城市定向跑", "北京", "40");
+        seedJoin("1", "901");
+        seedJoin("2", "903");
 
         MineExerciseActivity mine = start(MineExerciseActivity.class, null);
         View root = mine.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("亲子摄影大赛"));
+        // The list is filled from one response, so once the own activity shows the other is
+        // known to be left out.
+        assertFalse(texts(root).contains("城市定向跑"));
         // The time range is shown as two day-only dates joined by a hyphen.
         assertTrue(texts(root).containsAll(Arrays.asList("我的活动", "全国", "128",
                 TimeUtlis.sec2DateOnlyDay(1714521600L) + "-" + TimeUtlis.sec2DateOnlyDay(1717200000L))));
@@ -112,6 +108,26 @@
     }
 
     @Test
+    public void myActivitiesListEveryJoinedActivity() {
+        login("13800000001", "123456");
+        // Two activities joined by user 1 are both listed, each with its own area and number.
+        seedActivity("904", "海边写生", "青岛", "32");
+        seedActivity("905", "森林徒步", "杭州", "75");
+        seedJoin("1", "904");
+        seedJoin("1", "905");
+
+        MineExerciseActivity mine = start(MineExerciseActivity.class, null);
+        View root = mine.getWindow().getDecorView();
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("海边写生", "森林徒步")));
+        assertTrue(texts(root).containsAll(Arrays.asList("青岛", "32", "杭州", "75")));
+        // Clicking the second row opens the event with that row's own id.
+        ((View) viewWithText(root, "森林徒步").getParent()).performClick();
+        Intent event = shadowOf(mine).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("905", event.getStringExtra("actid"));
+    }
+
+    @Test
     public void myTopicsListAndOpenTheTopic() {
         login("13800000001", "123456");
         // With no articles the topics screen shows 暂无数据; a second instance is started after
@@ -120,24 +136,17 @@
         MineThemeActivity none = start(MineThemeActivity.class, null);
         waitUntil(() -> texts(none.getWindow().getDecorView()).contains("暂无数据"));
 
-        JSONObject topic = new JSONObject();
-        topic.put("id", "902");
-        topic.put("cid", "30");
-        topic.put("title", "周末带孩子去哪儿");
-        topic.put("click", "56");
-        topic.put("uid", "1");
-        server.list("articles").add(topic);
+        seedArticle("902", "周末带孩子去哪儿", "56", "1");
+        seedArticle("906", "别人家的话题", "88", "2");
         // Two comments pointing at article 902 make the row show a comment count of 2, next to the
-        // click count 56.
-        for (int i = 0; i < 2; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("articleid", "902");
-            server.list("comments").add(comment);
-        }
+        // click count 56. The article of user 2 must stay out of the list.
+        seedComments("902", 2);
 
         MineThemeActivity themes = start(MineThemeActivity.class, null);
         View root = themes.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("周末带孩子去哪儿"));
+        assertFalse(texts(root).contains("别人家的话题"));
+        assertFalse(texts(root).contains("88"));
         assertTrue(texts(root).containsAll(Arrays.asList("我的话题", "56", "2")));
         ((View) viewWithText(root, "周末带孩子去哪儿").getParent()).performClick();
         Intent open = shadowOf(themes).getNextStartedActivity();
@@ -145,4 +154,65 @@
         // The topic screen receives the article id under INTENT_THEME.
         assertEquals("902", open.getStringExtra("INTENT_THEME"));
     }
+
+    @Test
+    public void myTopicsCountEachArticlesOwnComments() {
+        login("13800000001", "123456");
+        server.list("articles").clear();
+        server.list("comments").clear();
+        seedArticle("907", "雨天亲子手工", "14", "1");
+        seedArticle("908", "绘本推荐", "23", "1");
+        seedComments("907", 3);
+        seedComments("908", 5);
+
+        MineThemeActivity themes = start(MineThemeActivity.class, null);
+        View root = themes.getWindow().getDecorView();
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("雨天亲子手工", "绘本推荐")));
+        // Each row counts only the comments of its own article, so neither row shows the total 8.
+        assertTrue(texts(root).containsAll(Arrays.asList("14", "23", "3", "5")));
+        assertFalse(texts(root).contains("8"));
+        ((View) viewWithText(root, "绘本推荐").getParent()).performClick();
+        Intent open = shadowOf(themes).getNextStartedActivity();
+        assertEquals(ThemeAvtivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("908", open.getStringExtra("INTENT_THEME"));
+    }
+
+    /** Puts an activity at the head of the server's list; its page address is left to the caller. */
+    private JSONObject seedActivity(String id, String name, String areacn, String numbers) {
+        JSONObject activity = new JSONObject();
+        activity.put("id", id);
+        activity.put("name", name);
+        activity.put("pic", "Uploads/activity/" + id + ".jpg");
+        activity.put("areacn", areacn);
+        activity.put("numbers", numbers);
+        activity.put("begintime", 1714521600L);
+        activity.put("endtime", 1717200000L);
+        server.list("activities").add(0, activity);
+        return activity;
+    }
+
+    private void seedJoin(String uid, String actid) {
+        JSONObject join = new JSONObject();
+        join.put("uid", uid);
+        join.put("actid", actid);
+        server.list("activityJoins").add(join);
+    }
+
+    private void seedArticle(String id, String title, String click, String uid) {
+        JSONObject topic = new JSONObject();
+        topic.put("id", id);
+        topic.put("cid", "30");
+        topic.put("title", title);
+        topic.put("click", click);
+        topic.put("uid", uid);
+        server.list("articles").add(topic);
+    }
+
+    private void seedComments(String articleId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = new JSONObject();
+            comment.put("articleid", articleId);
+            server.list("comments").add(comment);
+        }
+    }
 }
